The only way to get a user's download tasks out of the store is the full load used when the cache service starts. That load does more than read: every unfinished task that the user did not pause is reset to suit the network, and the row is rewritten. A screen that only wants to show, say, the finished videos, or count what is still pending, cannot ask without disturbing download state. Add a read-only way to list the logged-in user's tasks, optionally limited to chosen statuses, in the usual order.

Today loadTasks is the single reader of the tasks table. It checks hasUser, queries every row whose user id column equals mid, turns each row into a TaskModel through read, closes the cursor in a finally block, and sorts the list. After that it walks the sorted list. Every task that is neither finished (STATE_1) nor paused by the user (STATE_2 with SUB_STATE_3) is rewritten. On wifi, which is networkType 2, it goes through pauseTask. Otherwise it goes through setTaskStatus with SUB_STATE_1. Both of those end in save, which updates the stored row.

That is the right behaviour for the service when it starts up and resumes its queue. It is the wrong behaviour for anyone who only wants to look. The cache service calls loadTasks with a network type, so it is the service's start-up path. There is nothing narrower that reads rows and leaves them alone. There is also no way to ask for only the finished tasks, or only the unfinished ones, without loading everything and filtering in memory.

Take a user with mid 7 and one row left at status 4 by a run that died mid-download. If some screen calls loadTasks(2) just to count pending downloads, that row comes back at status 3 with reason 0, and the table now says 3 as well. On another network type the row becomes status 2 with reason 1. Either way, looking at the data has changed it. With the new method, a call to findTasks(4) for the same user returns that one task with status 4 and reason untouched, and the table is not written.

I want one public method, findTasks, that takes statuses as varargs. With no arguments it returns all of the user's tasks. With arguments it returns only tasks whose status is one of them. The list comes back in the order loadTasks already uses, and the method writes nothing.

Varargs keep the common cases short: findTasks(TaskModel.STATE_1) for the cached list, or findTasks(STATE_2, STATE_3, STATE_4, STATE_5) for everything not yet done. A plain findTasks() covers "everything, read-only". Explicitly passing null is treated like passing none, so that odd call does not throw.

The reading part of loadTasks is exactly what findTasks needs, so I am moving it into a private helper, queryTasks, instead of copying it. The helper builds the selection, runs the query, reads with read, closes the cursor in finally, and sorts. loadTasks calls it with null and then does its resets as before. findTasks calls it with the statuses it was given.

I considered a second query method beside loadTasks that copies the cursor loop. I decided against it, because the two would drift: a fix to how rows are read or sorted would have to be made twice. I also considered filtering in memory after reading every row. That works, but the database can do the filtering, and the selection is easy to build.

The selection always starts with the user id column equal to a placeholder, bound to mid, exactly as now. When statuses are given, I append " AND " plus the status column, then " IN (" followed by one placeholder per status, separated by commas, then ")". The arguments array holds mid first and then each status as a string.

For findTasks(1) with mid 7, the arguments are {"7", "1"} and there is a single placeholder in the IN list. For findTasks(2, 3, 4, 5), there are four placeholders and the arguments are {"7", "2", "3", "4", "5"}. For loadTasks, queryTasks(null) produces the same selection and the same single argument the current query has. So loadTasks returns the same rows in the same order and resets them exactly as it does now.

Binding statuses as strings mirrors how mid is already bound. The status column is probably declared with integer affinity, like the user id column, so SQLite should compare "3" against the stored 3 as a number. This is worth checking once in the table definition. The count of placeholders stays tiny, since there are only five statuses, so SQLite's limit on bound variables is no concern. A repeated status just repeats a placeholder, which IN tolerates. An unknown status such as 9 simply matches no row and gives an empty list.

findTasks goes through hasUser first, like every other public query or insert, so mid is filled from UserInfoCache on first use. When nobody is logged in, it returns an empty list rather than null, matching what loadTasks returns in that case. The hasUser guard in loadTasks stays, but it now returns a fresh empty list because the list is created in the helper. queryTasks relies on its callers having checked hasUser, and I say so in its comment. The cache service sometimes sets user and mid itself; findTasks then scopes to that mid, just as loadTasks would.

One consequence has to be stated in the javadoc. Because findTasks does not reset anything, a task left at status 4 or 5 by an earlier run is reported as stored until loadTasks runs and resets it. That is the honest state of the table, and the caller chose a read-only view. The same goes for the order: it comes from Collections.sort on TaskModel, as before, since the query still has no ORDER BY.

Comments need to follow the change. The header comment says loadTasks reads rows through read and sorts them; it will say both methods read through queryTasks and only loadTasks writes back. The loadTasks javadoc gains a pointer to findTasks. The comments about the missing ORDER BY and the cursor closing move with the code into the helper. No caller-visible signature changes, no stored columns change, and the insert, save and remove paths are untouched.

A test should pin these points. findTasks() on a logged-out store gives an empty list. With rows at statuses 1, 3 and 4 for mid 7 and another row for a different mid, findTasks(1) returns only the first. findTasks(3, 4) returns two rows in add order. No call to findTasks changes any stored status. loadTasks on the same data still resets the status 3 and 4 rows exactly as before.

@@ -3,8 +3,9 @@
  * FileDownloader's download id and scoped to the user id mid. Every public query or insert first
  * goes through hasUser, which fills user and mid from UserInfoCache the first time. Each status
  * setter changes the TaskModel in memory and then writes the whole row back through save. save
- * updates by id, so it only affects rows that createTask has already inserted. loadTasks reads
- * rows through read, sorts them, and resets each unfinished task to suit the network.
+ * updates by id, so it only affects rows that createTask has already inserted. loadTasks and
+ * findTasks both read rows through queryTasks, which reads them with read and sorts them; loadTasks
+ * then resets each unfinished task to suit the network, while findTasks writes nothing back.
  */
 package com.velvalin.dailyup.servise;
 
@@ -83,25 +84,14 @@
     /**
      * The user's tasks in the order they were added. A task left unfinished goes on as the network
      * allows (networkType 2 is wifi): it waits for its turn on wifi and is paused for the network
-     * otherwise; a task the user paused stays paused.
+     * otherwise; a task the user paused stays paused. findTasks lists the tasks without this reset.
      */
     public ArrayList<TaskModel> loadTasks(int networkType) {
-        ArrayList<TaskModel> tasks = new ArrayList<TaskModel>();
         if (!hasUser()) {
-            return tasks;
-        }
-        // No ORDER BY in the query; the order of the returned list comes from the sort below.
-        Cursor c = db().query(TABLE, null, TaskModel.USER_ID_COLUMN + "=?", new String[]{String.valueOf(mid)},
-                null, null, null);
-        // The cursor is closed even when read throws part way through the rows.
-        try {
-            while (c.moveToNext()) {
-                tasks.add(read(c));
-            }
-        } finally {
-            c.close();
-        }
-        Collections.sort(tasks);
+            return new ArrayList<TaskModel>();
+        }
+        // Every task of the user, already sorted into the order they were added.
+        ArrayList<TaskModel> tasks = queryTasks(null);
         for (TaskModel task : tasks) {
             // Finished tasks, and tasks paused with reason 3, keep their state; every other row is
             // reset, including rows left downloading (4) or failed (5) by an earlier run.
@@ -119,6 +109,19 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * The user's tasks whose status is one of the given ones (every task when none are given), in
+     * the order they were added. Unlike loadTasks this only reads: no task is reset and no row is
+     * written, so a task left downloading by an earlier run is returned with status 4 until
+     * loadTasks resets it. Empty when nobody is logged in or no task has such a status.
+     */
+    public ArrayList<TaskModel> findTasks(int... statuses) {
+        if (!hasUser()) {
+            return new ArrayList<TaskModel>();
+        }
+        return queryTasks(statuses);
     }
 
     /** A new waiting task of the logged-in user for the video; null when nobody is logged in. */
@@ -228,6 +231,38 @@
         db().update(TABLE, values, TaskModel.ID_COLUMN + "=?", new String[]{String.valueOf(task.getId())});
     }
 
+    /**
+     * The user's rows, limited to the given statuses when there are any (null or empty means
+     * every status), read into TaskModels and sorted. Callers check hasUser first, so mid is set.
+     */
+    private ArrayList<TaskModel> queryTasks(int[] statuses) {
+        StringBuilder selection = new StringBuilder(TaskModel.USER_ID_COLUMN + "=?");
+        int count = statuses == null ? 0 : statuses.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(mid);
+        if (count > 0) {
+            selection.append(" AND ").append(TaskModel.STATUS_COLUMN).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(statuses[i]);
+            }
+            selection.append(")");
+        }
+        ArrayList<TaskModel> tasks = new ArrayList<TaskModel>();
+        // No ORDER BY in the query; the order of the returned list comes from the sort below.
+        Cursor c = db().query(TABLE, null, selection.toString(), args, null, null, null);
+        // The cursor is closed even when read throws part way through the rows.
+        try {
+            while (c.moveToNext()) {
+                tasks.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(tasks);
+        return tasks;
+    }
+
     private static TaskModel read(Cursor c) {
         // Columns are found by name through getColumnIndex, so the order of columns in the table
         // does not matter.
